The chart display settings screen loses the user's toggles whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Pending choices live only in the check images, and on recreation they are reset from the stored flags. The "changed" state is cleared too, so leaving afterwards saves nothing and the caller gets no result. The screen should come back showing exactly what the user had toggled. Leaving through a back path should then still save those toggles and report the change as it does today.

This screen keeps the user's unsaved edit in an unusual place. There is no model object holding the four choices. The selected state of the four check images, ivHrvSelected, ivHrSelected, ivNibpSelected and ivEcgSelected, is the pending edit. A separate boolean, changed, records that at least one row was tapped. loadSettings seeds the images from the stored flags. onClick flips one image and sets changed. The two back paths read the images only when changed is true, push the four states through the settings setters, commit once and set result 10001.

The weakness shows up when the activity is torn down and rebuilt. onCreate calls loadSettings unconditionally, and loadSettings always builds a new ChartShowSettingImp and copies its flags into the images. changed is a plain field that starts as false in a fresh instance. An ImageView also does not keep its selected state across recreation on its own. So after a rotation, or after the process is reclaimed and restored, the screen shows the stored flags again and changed is false.

Here is a concrete case. Say HRV and HR are stored as selected and NIBP and ECG are not. The user taps the HRV row, so ivHrvSelected becomes false and changed becomes true. The user then rotates the device. Today onCreate runs again, loadSettings sets ivHrvSelected back to true, and changed is false. When the user presses back, both handlers skip the save block and setResult(10001) is never called. The tap is silently discarded even though the user saw it take effect. With the fix, the rebuilt screen shows HRV unselected and changed is true. Pressing back then writes false, true, false, false through the four setters, commits, and sets 10001, exactly as if no rotation had happened.

The natural remedy on this platform is the instance state bundle, which onCreate already receives and currently only hands to super. I will override onSaveInstanceState to put the four selected states and the changed flag into the bundle. onCreate will pass its savedInstanceState on to loadSettings, and loadSettings will prefer the saved values over the stored flags when they are present. This keeps the existing design, where the images carry the edit, and adds only the missing persistence across recreation.

There is another option the code might seem to suggest: write the flags to settings on every tap, so the stored values are always current. I do not want that. The header comment and the back handlers make clear that nothing is stored until the user leaves, and that the caller learns of a change only through 10001 on the way out. Saving eagerly would change when the stored settings move and would make changed and the result code meaningless. Skipping loadSettings on recreation and relying on the views to restore themselves would not work either, because selected state is not part of what the image views save.

For the keys I will add private string constants in the class, one per chart plus one for the changed flag. They belong only to the instance state bundle of this activity. They are not the stored preference format that ChartShowSettingImp uses, so no saved data or server contract depends on them. They can be descriptive and prefixed so they do not collide with anything the base class might put into the same bundle.

One edge case is a bundle that is non-null but carries none of my keys. That is possible if BaseTitleActivity or the framework saves its own state into it. So I do not test only for a null bundle. I check that the bundle contains the changed key, which onSaveInstanceState always writes together with the four booleans. If the key is missing, loadSettings falls back to the stored flags exactly as today.

When reading each boolean, I still pass the stored flag as the default to getBoolean. In practice all four keys are written together, but if one were ever missing, the stored value is the correct fallback. It is better than the false that getBoolean would otherwise return. The changed flag defaults to false, matching the field's initial value.

Restoring changed matters as much as restoring the images. Without it, the restored toggles would show on screen, but the back handlers would still skip saving because changed is false. The user would again lose the edit, just less visibly. With it, the existing back logic needs no change. Whichever back path fires first saves, clears changed, and the other path then does nothing, as before.

The settings object itself is not part of the saved state. loadSettings still creates a new ChartShowSettingImp in every case, because both back paths write through it. It must exist after onCreate whether or not state was restored, and reading the stored flags from it for the fallback costs nothing extra.

onSaveInstanceState runs after onCreate has bound the views, so the image fields are set by the time it reads them. It calls super first so the base class and the framework keep saving whatever they already save. The override is protected, matching the platform signature, and needs no new import because Bundle is already imported.

Several comments become inaccurate and need mending. The class header says loadSettings copies the stored flags into the images, which is now only the fresh-start case. The comment on loadSettings says the state "starts from the stored flags", which needs the recreation case added. The comment on changed says it is set by any tap, and now it can also be restored from saved state. The remark in the header that nothing is stored until a back path runs stays true, because the instance state bundle is not the settings store. The back handler comments need no change.

A test should pin the rotation case above. Open the screen with known stored flags, tap one row, recreate the activity, and assert that the tapped image keeps its flipped state. Then press back and assert that the setters receive the toggled values and the result is 10001. A second case should recreate the activity without any tap. It should assert that the images match the stored flags, that changed stays false, and that back neither commits nor sets the result. That confirms the saved-but-unchanged path behaves as today.

A third, smaller check covers a bundle lacking the changed key. loadSettings should use the stored flags rather than defaulting everything to false. Callers of this activity see no difference in the normal flow. The only difference they would notice is that a change made before a recreation now produces result 10001 and updated stored flags, where before it produced neither.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with four toggle rows (HRV, HR, NIBP, ECG) that choose which data charts are
  * shown. onCreate styles the title bar and binds the rows, then loadSettings copies the stored
- * flags into the selected state of the four check images. Taps only flip those images and mark the
+ * flags into the selected state of the four check images, or, when the screen is being recreated,
+ * the pending toggles kept in the saved instance state. Taps only flip those images and mark the
  * screen changed. Nothing is stored until the user leaves through a back path, which writes all
  * four flags, commits them once and sets result code 10001 for the caller.
  */
@@ -24,6 +25,20 @@
 @SuppressLint("ResourceAsColor")
 public class ChartShowActivity extends BaseTitleActivity implements View.OnClickListener {
 
+    /**
+     * Instance state keys for the pending toggles; they live only in this screen's saved state and
+     * are unrelated to the stored chart settings.
+     */
+    private static final String STATE_HRV = "chart_show_state_hrv_selected";
+
+    private static final String STATE_HR = "chart_show_state_hr_selected";
+
+    private static final String STATE_NIBP = "chart_show_state_nibp_selected";
+
+    private static final String STATE_ECG = "chart_show_state_ecg_selected";
+
+    private static final String STATE_CHANGED = "chart_show_state_changed";
+
     private RelativeLayout rlHrvItem;
 
     private RelativeLayout rlHrItem;
@@ -47,8 +62,9 @@
     private ChartShowSettingAbstract settings;
 
     /**
-     * Set by any tap, so the back handlers skip saving when nothing was toggled. It is cleared
-     * before saving, so the save runs only once even if both back paths fire.
+     * Set by any tap, or restored together with the pending toggles when the screen is recreated,
+     * so the back handlers skip saving when nothing was toggled. It is cleared before saving, so
+     * the save runs only once even if both back paths fire.
      */
     private boolean changed = false;
 
@@ -61,19 +77,28 @@
         setTitleBarBackgroundId(R.drawable.three_level_title_bg);
         setTitle(R.string.chart_display);
         initViews();
-        loadSettings();
-    }
-
-    /**
-     * The images' selected state doubles as the pending edit: it starts from the stored flags and
-     * is read back on exit.
-     */
-    private void loadSettings() {
+        loadSettings(savedInstanceState);
+    }
+
+    /**
+     * The images' selected state doubles as the pending edit: it starts from the stored flags, or
+     * from the toggles kept in savedInstanceState when the screen is recreated, and is read back on
+     * exit.
+     */
+    private void loadSettings(Bundle savedInstanceState) {
         settings = new ChartShowSettingImp(this);
-        ivHrvSelected.setSelected(settings.isHrvSelect());
-        ivHrSelected.setSelected(settings.isHrSelect());
-        ivNibpSelected.setSelected(settings.isNibpSelect());
-        ivEcgSelected.setSelected(settings.isEcgSelect());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANGED)) {
+            ivHrvSelected.setSelected(savedInstanceState.getBoolean(STATE_HRV, settings.isHrvSelect()));
+            ivHrSelected.setSelected(savedInstanceState.getBoolean(STATE_HR, settings.isHrSelect()));
+            ivNibpSelected.setSelected(savedInstanceState.getBoolean(STATE_NIBP, settings.isNibpSelect()));
+            ivEcgSelected.setSelected(savedInstanceState.getBoolean(STATE_ECG, settings.isEcgSelect()));
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        } else {
+            ivHrvSelected.setSelected(settings.isHrvSelect());
+            ivHrSelected.setSelected(settings.isHrSelect());
+            ivNibpSelected.setSelected(settings.isNibpSelect());
+            ivEcgSelected.setSelected(settings.isEcgSelect());
+        }
     }
 
     private void initViews() {
@@ -91,6 +116,20 @@
         ivHrSelected = (ImageView) findViewById(R.id.iv_hr_is_selected);
         ivNibpSelected = (ImageView) findViewById(R.id.iv_nibp_is_selected);
         ivEcgSelected = (ImageView) findViewById(R.id.iv_ecg_is_selected);
+    }
+
+    /**
+     * Keeps the pending toggles and the changed flag, so a recreated screen (for example after a
+     * rotation) shows the same edit and still saves it on the way back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HRV, ivHrvSelected.isSelected());
+        outState.putBoolean(STATE_HR, ivHrSelected.isSelected());
+        outState.putBoolean(STATE_NIBP, ivNibpSelected.isSelected());
+        outState.putBoolean(STATE_ECG, ivEcgSelected.isSelected());
+        outState.putBoolean(STATE_CHANGED, changed);
     }
 
     /**
